The full-screen image dialog always opens on the first image. Someone who taps the third photo in a parcel's image list therefore lands on photo one and has to swipe forward to reach the one they picked. Callers should be able to say which image the dialog opens on, for both local files and attachment paths. A position that is negative or past the last image should still open a sensible page instead of failing. Existing callers that do not give a position should keep opening on the first image.

Today the constructor takes the activity, a list of files and a list of attachments, inflates the layout and calls `init()`. `init()` wires the cancel button and calls `setupPager()`. That method fills `defaultFiles` from the attachments and sets a `FullImagePagerAdapter` on `binding.imagePager`, using `files` when it has entries and `defaultFiles` otherwise. Nothing ever moves the pager, so a new `ViewPager` stays on item 0. The dialog cannot open on any other image, no matter which thumbnail the user tapped.

Both known call sites build the dialog from an adapter: one passes an empty file list with attachment URLs, the other passes image files with an empty attachment list. Both are lists of images, so they very likely know which row was tapped, but the dialog gives them no way to pass it on.

I want an optional starting page. I will add a four-argument constructor that takes an `int startPosition` and stores it. The current three-argument constructor will delegate to it with 0, so both existing call sites compile unchanged and still open on the first image. An overload is better than a setter called after construction. The pager and its adapter are built inside the constructor, so a setter would have to reach back into the pager after the fact, and callers could forget it or call it after `show()`.

In `setupPager()` I will first pick the list that the adapter uses, named `pages`, using the same rule as the current ternary: `files` when it is non-null and non-empty, otherwise `defaultFiles`. I then pass that list to a single `new FullImagePagerAdapter(...)`. Picking the list once also lets me clamp the start page against the same list the adapter counts, since the adapter's `getCount()` returns `files.size()` of whichever list it was given. After setting the adapter I call `setCurrentItem(position, false)`. I pass false so the dialog opens on the target page directly instead of animating through the earlier pages in front of the user.

Edge cases come down to clamping. A negative start becomes 0, and a start at or beyond the page count becomes `pages.size() - 1`. When both lists are empty, `pages` is `defaultFiles` with zero entries and `pages.size() - 1` would be -1. So I only move the pager when `pages.size() > 0`, and the empty dialog behaves as it does now. A start of 0 is also a no-op on a fresh pager, which keeps the three-argument path identical to today.

Two examples. A caller passes three image files and start 2: today the pager shows `files.get(0)` first. With the new code `setCurrentItem(2, false)` runs and the third file is the first page shown. A caller passes an empty file list, four attachments and start 7: today page 0 shows the first attachment's path. With the new code the start clamps to `min(7, 3) = 3` and the fourth attachment shows. With start -1 and the same four attachments, the start clamps to 0 and the first attachment shows, as today.

Some comments need updating. The header comment says the constructor stores its inputs and then sets up the pager, so it should mention that the pager can open on a chosen page and how out-of-range values are handled. The comment above the adapter assignment still holds, since the chosen list is never null: `defaultFiles` is always created. I will add a short comment on the new field and a javadoc on the new constructor describing the clamping. Nothing in `FullImagePagerAdapter` changes, because each page is still inflated on demand from `position`.

A test should pin down four things. The three-argument constructor leaves `imagePager.getCurrentItem()` at 0. A valid start lands on that index for both the file list and the attachment list. A too-large start lands on the last index and a negative one on 0. With both lists empty, construction still succeeds and the pager has no pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of images full screen in a swipeable dialog with a close button. The constructor
  * stores its inputs, inflates the layout and then sets up the pager, so the dialog is ready once
- * it is built. The pager uses the given file list when it has entries; otherwise it uses files
+ * it is built. The pager opens on the requested start page (the first one unless a caller asks
+ * otherwise), clamped to the pages that exist. The pager uses the given file list when it has entries; otherwise it uses files
  * built from the attachments' path strings. Glide loads each page's image from its file path and
  * shows a placeholder meanwhile.
  */
@@ -47,12 +48,26 @@
      * then has no pages if the file list is also empty.
      */
     private ArrayList<File> defaultFiles = new ArrayList<>();
+    /**
+     * Index of the page shown first. It is clamped to the pages that exist during setup.
+     */
+    private int startPosition;
 
     public FullImageDialog(BaseActivity activity, ArrayList<File> files, ArrayList<AttachmentFile> imageItems) {
+        this(activity, files, imageItems, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pager opens on the page at startPosition
+     * instead of the first one. A negative position opens the first page and a position past the
+     * end opens the last page.
+     */
+    public FullImageDialog(BaseActivity activity, ArrayList<File> files, ArrayList<AttachmentFile> imageItems, int startPosition) {
         super(activity, R.style.webDialogTheme);
         this.activity = activity;
         this.files = files;
         this.imageItems = imageItems;
+        this.startPosition = startPosition;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
@@ -83,7 +98,15 @@
         // A non-empty file list takes precedence over the attachments, and an empty list is
         // treated the same as null. Either way the adapter never gets a null list, because
         // defaultFiles is always created.
-        binding.imagePager.setAdapter(files != null && files.size() > 0 ? new FullImagePagerAdapter(activity, files) : new FullImagePagerAdapter(activity, defaultFiles));
+        ArrayList<File> pages = files != null && files.size() > 0 ? files : defaultFiles;
+        binding.imagePager.setAdapter(new FullImagePagerAdapter(activity, pages));
+
+        // Opens on the requested page without animating through the earlier ones. With no pages
+        // there is nothing to move to, so the pager stays as it is.
+        if (pages.size() > 0) {
+            int position = Math.max(0, Math.min(startPosition, pages.size() - 1));
+            binding.imagePager.setCurrentItem(position, false);
+        }
     }
 
     /**
